The order detail screen builds its header in a repetitive way. Three of the header lines each glue a fixed Chinese label onto a value from the order, with the label typed inline at the point of use. Every header text view is looked up with its own cast. The setup in `initData` is also nested inside a null check that wraps the whole method body.

I want the header code to be shorter and to have a single obvious place for the labels and for how a labelled line is formed. The texts shown to the user must stay exactly as they are today, character for character.

Today the header of the order detail screen is filled in two steps. `initViews` finds five `TextView`s, and each one is written as `(TextView) findViewById(R.id.…)`. That is the same cast repeated five times, with only the id changing. Later `initData` runs, which the response handler triggers once `orderDetail` is set. It checks `orderDetail != null` and, inside that block, sets five texts. Three of those texts follow the same pattern: a literal label followed by a value read from `orderDetail.getOrder()`. The labels are "订单号：", "选择物流：" and "给卖家留言：". They are written directly in the concatenation, so nothing ties them to each other as "the header labels".

Nothing here is broken. The awkwardness is that the labelled-line pattern is spelled out separately each time. If a label needs to change, or a fourth labelled line is added, you have to find and copy the concatenation by hand. The casts in `initViews` add noise around the only part that differs, which is the id.

I plan three things. First, the labels become private constants next to the header text view fields, so they sit with the views they describe. Second, a small private helper takes a `TextView`, a label and a value, and sets the label followed by the value. `initData` then calls it for the order number, the logistics line and the remark line. Third, a private helper wraps the cast of `findViewById` to `TextView`, so each assignment in `initViews` says only which id it wants.

I also want to flatten `initData`. The whole body is inside `if (orderDetail != null)`. An early return when `orderDetail` is null has the same effect: nothing happens when there is no response. It also removes one level of nesting from the lines that matter. The comment about needing a non-null order inside a non-null response still holds and moves with the code.

The value parameter of the label helper should be typed as `Object`. I do not know the exact return types of `getId`, `getLogisticsname` and `getRemark`; `getId` may well be numeric. Today each value goes through string concatenation with a `String` label. Concatenating a `String` with an `Object` converts it with `String.valueOf`, and that gives the same characters as concatenating the original value directly. A primitive such as an int is boxed first, and the boxed value prints the same digits. So `label + value` inside the helper produces exactly the string the inline expression produces now.

Two examples show this. With an order id of 9002, the current line gives "订单号：9002". With the helper, the label constant "订单号：" plus the boxed 9002 also gives "订单号：9002". With a null remark, the current code gives "给卖家留言：null", because concatenation turns null into "null". The helper receives null as an `Object` and concatenates it the same way, so it also gives "给卖家留言：null". The logistics line behaves the same for a value like "中通快递", giving "选择物流：中通快递" either way.

I considered going further and reading `orderDetail.getOrder()` once into a local variable, since it appears six times in `initData`. That would need the order bean's type spelled out, and this class does not import it or name it anywhere. Guessing a type and import is not acceptable for a pure refactor. I also considered an `Object` local, but then none of the getters could be called. So the repeated `getOrder()` calls stay, and the change targets only the duplication I can remove safely.

Two header lines do not fit the labelled pattern, and I leave them alone. The username line joins two values with a tab and has no label. The address line passes the value straight to `setText` with no concatenation at all. Routing the address through the helper would be a real behaviour change. A null address currently reaches `setText(CharSequence)` as null and shows an empty view, while concatenation would show "null". So the address keeps its direct call. The username line's formatting also stays inline.

The helpers are private, and the label helper is static because it touches no instance state. All public fields keep their names and types: `orderid`, `username`, `address`, `wuliu`, `remark_user`, `orderDetail`, `mData`, `adapter`, `recyclerView`. The response handler assigns `orderDetail`, calls `initData`, and then works with `mData` and the adapter. None of that is touched. The item click listener reads `mData` and is unaffected as well. `initData` stays `public final`, and `callInitData` still delegates to it.

`initViews` keeps the same order of lookups and the same ids: `R.id.orderid`, `R.id.username`, `R.id.addressDetail`, `R.id.wuliu`, `R.id.remark_user`. The only difference is where the cast is written. `recyclerView` still uses its own explicit cast, because it is a `RecyclerView` and not a `TextView`, and giving a single lookup its own generic helper would not simplify anything.

The labels were inline literals before, so moving them into constants changes nothing that a server or saved data relies on. They are display strings only, and the constant values are copied exactly, including the full-width colon.

For tests, the existing order detail test already pins the important outcome. After the detail arrives, the order number text should read "订单号：9002", the username text "张三\t13800000001", the logistics text "选择物流：中通快递" and the remark text "给卖家留言：请尽快发货". Those assertions should keep passing unchanged. A useful extra case would be a response whose remark is null, to confirm that the remark view still shows the label followed by "null" as it does today. The test would then catch any accidental switch to a different null handling in the helper.

@@ -42,6 +42,11 @@
 	public TextView address;
 	public TextView wuliu;
 	public TextView remark_user;
+
+	/** Fixed labels placed in front of the order values in the header. */
+	private static final String LABEL_ORDER_ID = "订单号：";
+	private static final String LABEL_LOGISTICS = "选择物流：";
+	private static final String LABEL_REMARK = "给卖家留言：";
 	
 	/**
 	 * Never assigned in this class; it stays null until set from outside, and initData does
@@ -74,11 +79,18 @@
 	public void initViews() {
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		recyclerView.setHasFixedSize(true);
-		orderid = (TextView) findViewById(R.id.orderid);
-		username = (TextView) findViewById(R.id.username);
-		address = (TextView) findViewById(R.id.addressDetail);
-		wuliu = (TextView) findViewById(R.id.wuliu);
-		remark_user = (TextView) findViewById(R.id.remark_user);
+		orderid = findTextView(R.id.orderid);
+		username = findTextView(R.id.username);
+		address = findTextView(R.id.addressDetail);
+		wuliu = findTextView(R.id.wuliu);
+		remark_user = findTextView(R.id.remark_user);
+	}
+
+	/**
+	 * Looks up one of the header text views in the content view.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 	
 	public void initRecyclerView() {
@@ -100,15 +112,24 @@
 	}
 
 	public final void initData() {
-		if (orderDetail != null) {
-			// Each line reads orderDetail.getOrder(), so initData needs a non-null order inside a
-			// non-null response.
-			orderid.setText("订单号：" + orderDetail.getOrder().getId());
-			username.setText(orderDetail.getOrder().getUsername() + "\t" + orderDetail.getOrder().getUserphone());
-			address.setText(orderDetail.getOrder().getUseraddress());
-			wuliu.setText("选择物流：" + orderDetail.getOrder().getLogisticsname());
-			remark_user.setText("给卖家留言：" + orderDetail.getOrder().getRemark());
+		if (orderDetail == null) {
+			return;
 		}
+		// Each line reads orderDetail.getOrder(), so initData needs a non-null order inside a
+		// non-null response.
+		setLabeledText(orderid, LABEL_ORDER_ID, orderDetail.getOrder().getId());
+		username.setText(orderDetail.getOrder().getUsername() + "\t" + orderDetail.getOrder().getUserphone());
+		address.setText(orderDetail.getOrder().getUseraddress());
+		setLabeledText(wuliu, LABEL_LOGISTICS, orderDetail.getOrder().getLogisticsname());
+		setLabeledText(remark_user, LABEL_REMARK, orderDetail.getOrder().getRemark());
+	}
+
+	/**
+	 * Shows a header line made of a fixed label followed by the value, converted the same way
+	 * string concatenation converts it (so a null value shows as "null").
+	 */
+	private static void setLabeledText(TextView view, String label, Object value) {
+		view.setText(label + value);
 	}
 
 }
